On the game-over overlay, the back and replay buttons can start more than one scene change. Each tap, including a second tap on the same button or a tap on the other button during the 0.7 second fade, calls the director again. A quick double tap on replay also builds a second fresh game scene that is then thrown away. The player can end up on the wrong screen, or the fade can restart. Only the first tap on either button should change the scene. Later taps on this overlay should do nothing.

Today `onBack` and `onReplay` each go straight to `CCDirector.sharedDirector().replaceScene(...)` with a 0.7 second `CCFadeTransition`. Nothing records that a transition has started. While the fade runs, the overlay and its two `GrowButton`s are still on screen and can very likely still be touched, so each further tap queues another `replaceScene`. If the player taps replay and then back within the fade, the second call wins and the player lands on the mode screen after choosing replay. A double tap on replay gives two fades one after the other.

The replay path has a second cost. The argument `GameScene.scene(GameScene.sharedInstance().m_nGameMode)` is evaluated on every tap, so every tap builds a complete new game scene before the director even sees it. Building a `GameScene` probably has side effects, such as taking over `sharedInstance` or resetting `SlingShotZombie.g_nScore`. A throwaway second game is therefore not harmless, even if the first transition is the one that shows.

The fix belongs in this class, because the overlay owns both buttons and decides when it leaves. I give the layer a private boolean, `m_bLeaving`, that starts false. Both handlers first ask a small helper, `beginLeave()`, which returns false if the flag is already set and otherwise sets it and returns true. Only when it returns true does the handler build the target scene and pass it to a shared `changeScene(CCScene)` that does the fade. The check has to come before the call to `GameScene.scene(...)`, so a rejected tap never builds a game.

I also considered disabling or removing the buttons once one is tapped. I do not know what `GrowButton` offers for that, and removing children in the middle of a touch callback is risky with this kind of touch dispatch. A flag on the layer is simpler, covers both buttons with one rule, and needs nothing from outside classes. Guarding in the director or the scenes would be wrong too: other screens may have good reasons to replace scenes in quick sequence.

The flag belongs to one overlay instance, and `GameScene` creates a new `GameOverLayer` each time it shows the overlay. So a later game over starts with a fresh flag, and nothing has to reset it. The field initializer runs before the constructor calls `init()`, so the flag is already false when the buttons are created. The mode read for replay is still taken from `GameScene.sharedInstance()` at the moment of the accepted tap, as it is now. The fade length stays 0.7 seconds, and the target scenes are unchanged. `changeScene` takes a `CCScene`, which needs a new import of `org.cocos2d.layers.CCScene`. Whatever `GameModeScene.scene()` and `GameScene.scene(...)` return already fits the transition's scene parameter, so it fits this one as well.

Here are two examples. Today, calling `onReplay` twice makes two `GameScene.scene(m)` calls and two `replaceScene` calls. After the change, the first call builds one scene and replaces once, and the second returns at once. Today, `onReplay` followed by `onBack` ends with the mode scene as the last requested scene. After the change, the `onBack` call is ignored and the game scene stays the target.

The header comment describes what each button does but says nothing about repeat taps. I extend it with one sentence saying that only the first tap on either button starts a transition. The existing checks, on whether the overlay is present and on the "Score 0" label text, are not affected: `init()` and the label are unchanged.

A test should build a `GameOverLayer`, call `onReplay(null)` twice, and check that only one game scene was created or that the director received one replacement. A second test should call `onReplay` and then `onBack` and check that the running or pending scene is a game scene, not the mode scene. That depends on what the test harness can observe from the director and still has to be checked.

@@ -2,6 +2,7 @@
  * Builds the failure overlay. It first calls revmob() on the activity, then adds a background,
  * back and replay buttons, and a yellow score label. Back fades for 0.7 seconds to the game-mode
  * scene. Replay fades to a fresh game scene in the same mode as the current GameScene instance.
+ * Only the first tap on either button starts a transition; later taps on this overlay are ignored.
  */
 package com.calrerel.killslingshotzombie.scene.game;
 
@@ -11,6 +12,7 @@
 import com.calrerel.nodes.GrowButton;
 import com.calrerel.nodes.MyScene;
 
+import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -22,6 +24,9 @@
  * スコアと戻る・リプレイボタンを表示する
  */
 public class GameOverLayer extends MyScene {
+	/** 画面遷移を開始済みか(二重タップ防止) */
+	private boolean m_bLeaving = false;
+
 	public GameOverLayer() {
 		init();
 	}
@@ -62,12 +67,35 @@
 
     
     public void onBack(Object sender){
-        CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(0.7f, GameModeScene.scene()));
+        if (!beginLeave()) {
+            return;
+        }
+        changeScene(GameModeScene.scene());
     }
 
     public void onReplay(Object sender){
+        if (!beginLeave()) {
+            return;
+        }
+        changeScene(GameScene.scene(GameScene.sharedInstance().m_nGameMode));
+    }
+
+    /**
+     * 画面遷移を開始する。既に開始済みならfalseを返す
+     */
+    private boolean beginLeave() {
+        if (m_bLeaving) {
+            return false;
+        }
+        m_bLeaving = true;
+        return true;
+    }
+
+    /**
+     * フェードで次のシーンへ遷移する
+     */
+    private void changeScene(CCScene next) {
         CCDirector.sharedDirector().replaceScene(
-                CCFadeTransition.transition(0.7f, GameScene.scene(GameScene.sharedInstance().m_nGameMode)));
+                CCFadeTransition.transition(0.7f, next));
     }
 }
